Fast login only works for SIMs of one operator type. A SIM of type OP_TYPE_CTC or OP_TYPE_CUC is recognised and then always refused with ERR_UNSPORT_METHOD, and an app that has its own BaseOperator for that carrier cannot plug it in. Let the app supply an operator for any of the three known types, including in place of the built-in one, and withdraw it again later. A supplied operator should be initialised for the app when it is first needed. A type outside the three should be rejected with IllegalArgumentException. Apps that supply nothing must see no difference.

The routing already knows three operator types, but only one of them leads anywhere. When the SIM's type is OP_TYPE_CMC, operatorFor creates a MobileOperatorAuth, initialises it and keeps it in the mobileOperator field. When the type is OP_TYPE_CTC or OP_TYPE_CUC, it reports ERR_UNSPORT_METHOD and returns null. No state is consulted on that second path, so nothing an app does beforehand can change the answer.

The cause is the shape of the storage more than any missing carrier code. There is one field for one operator, and the creation of that operator is written straight into the branch that tests for its type. Yet everything around it speaks in terms of BaseOperator: the field has that type, and so does the return value. An app holding another BaseOperator implementation therefore has something the manager could use as it stands, but no way to hand it over.

I could write operators for the two other types here, but each would probably need its own carrier library and credentials, which is a decision for the app and not for this class. I could also add two more fields next to mobileOperator with a branch for each, but that repeats the same create, initialise and store steps three times. Keying operators by type covers all three with one path, and it leaves the built-in operator as the default for its own type.

I want two maps, not one. registeredOperators holds what the app has supplied, and readyOperators holds what has been initialised and is serving calls. The distinction matters because registration has no Context at hand, while initialize needs one. Asking for a Context at registration would work, but it would also start a carrier library for a SIM the phone may not contain. Leaving initialisation to the first request that needs the operator matches how the built-in one is treated today.

The lookup in operatorOfType goes in a fixed order. A ready operator is returned at once. Otherwise the registered one is taken, and failing that a new MobileOperatorAuth if the type is OP_TYPE_CMC. Whatever is found is initialised and only then stored as ready. That keeps a property of the present code: if initialize throws, nothing is remembered as ready and the next call tries again. For the built-in operator the retry uses a fresh object, as now; for a supplied one it is necessarily the same object.

Take a SIM reporting 46003, which maps to OP_TYPE_CTC. Under the present lines the callback gets ERR_UNSPORT_METHOD with MSG_ERR_UNSPORT_METHOD, whatever the app has prepared. Under the new lines, with nothing registered, operatorOfType returns null, isKnownType is true and the callback gets exactly the same pair. With an operator registered for OP_TYPE_CTC, the first request initialises it and returns it, the callback hears nothing from the routing itself, and the second request gets the same object without another initialize.

Now take a SIM reporting 46000, of type OP_TYPE_CMC. Today the first request creates and initialises a MobileOperatorAuth and later ones reuse it. With nothing registered, the new path does the same through readyOperators. A SIM of no known type still ends in ERR_UNKNOW_OPERATOR with the text "unknown operator: " followed by the reported value, because no operator can be stored under such a type.

That last point is why registration checks the type. Types are plain ints, and a SIM that matches nothing is also represented by an int. If registration accepted any number, an operator filed under that value would silently catch every unrecognised SIM, and an ordinary typo would leave an operator that never runs. Throwing IllegalArgumentException with the offending number shows the mistake where it is made. The same isKnownType check then decides between the two error results, so the list of types is kept in one place.

Replacing and withdrawing need a little care. Registering a different operator drops the ready entry for that type, so the next request initialises the newcomer. Passing null removes the supplied operator, after which OP_TYPE_CMC falls back to a new built-in instance and the other two go back to being unsupported. Registering the object that is already registered does nothing, and neither does passing null when none is registered; without that early return, an app that registers on every screen would make its operator initialise again each time.

On threads, operatorFor is already synchronized on the manager, and registration takes the same lock, so the two maps always change together from the point of view of a request. The lock covers the choice of operator, its first initialisation and the refusal callback, but not the request then made on the operator. A request that has already been given its operator carries on with it after a replacement, and I would rather document that than try to cancel work in a library the manager does not control. The lock is reentrant, so a callback that registers an operator while being told there is none does not block itself.

IanusV2 reaches the manager through canQuikLogin, quickLogin and checkPhoneNumber, and none of those signatures need to move. The new entry point sits beside them on the singleton, so existing callers compile and behave as they do now. The class comment does have to change, since it says only one carrier has an operator and that the other two always get ERR_UNSPORT_METHOD. The comment on operatorFor should also say that the operator may be a registered one.

Tests should use a fake BaseOperator that counts initialize calls and a context whose telephony service reports a chosen SIM. They should pin that an unregistered OP_TYPE_CTC SIM still gets ERR_UNSPORT_METHOD, that a registered operator is initialised once over two requests, that registering the same object again adds no initialisation, that a replacement serves the next request, that null restores the refusal, and that an unknown type throws. One more case should have initialize throw the first time and check that the following request tries again. Plain java.util maps also mean the storage itself needs nothing from the Android runtime in such tests.

@@ -10,10 +10,14 @@
 import operator.BaseOperator;
 import operator.auth.MobileOperatorAuth;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Routes fast-login calls to the operator of the SIM card. Only China Mobile has an operator here
- * (operator.auth.MobileOperatorAuth); China Telecom and China Unicom SIMs get ERR_UNSPORT_METHOD,
- * other SIMs ERR_UNKNOW_OPERATOR. A request of type IanusV2.LEVEL_PHONE_VERIFY checks the number
+ * Routes fast-login calls to the operator of the SIM card. IanusV2.OP_TYPE_CMC has one built in
+ * (operator.auth.MobileOperatorAuth); the app can supply operators for this and the other types
+ * with registerOperator. SIMs of a known type without an operator get ERR_UNSPORT_METHOD, other
+ * SIMs ERR_UNKNOW_OPERATOR. A request of type IanusV2.LEVEL_PHONE_VERIFY checks the number
  * (mobile auth); other requests log in.
  */
 public class LoginManager {
@@ -23,7 +27,11 @@
 
     private static volatile LoginManager instance;
 
-    private BaseOperator mobileOperator;
+    /** Operators supplied by the app, by operator type. */
+    private final Map<Integer, BaseOperator> registeredOperators = new HashMap<>();
+
+    /** Operators already initialised, by operator type. */
+    private final Map<Integer, BaseOperator> readyOperators = new HashMap<>();
 
     public static LoginManager getInstance() {
         if (instance == null) {
@@ -34,6 +42,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Supplies the operator for SIMs of a type, in place of an earlier or built-in one. It is
+     * initialised by the first request that needs it; requests under way keep their operator.
+     *
+     * @param type     IanusV2.OP_TYPE_CMC, OP_TYPE_CTC or OP_TYPE_CUC; others are rejected
+     * @param operator the operator, or null to withdraw the one supplied before
+     */
+    public synchronized void registerOperator(int type, BaseOperator operator) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown operator type: " + type);
+        }
+        if (registeredOperators.get(type) == operator) {
+            return;
+        }
+        if (operator == null) {
+            registeredOperators.remove(type);
+        } else {
+            registeredOperators.put(type, operator);
+        }
+        readyOperators.remove(type);
     }
 
     public void canQuikLogin(Context context, String jsonParams, IanusV2CallBack callBack, int actionType) {
@@ -63,26 +93,44 @@
     }
 
     /**
-     * The operator for the SIM, initialised once; null after telling the callback why there is none.
+     * The operator for the SIM, registered or built in, initialised once; null after telling the
+     * callback why there is none.
      */
     private synchronized BaseOperator operatorFor(Context context, IanusV2CallBack callBack) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String sim = telephony != null ? telephony.getSimOperator() : null;
         int type = operatorType(sim);
-        if (type == IanusV2.OP_TYPE_CMC) {
-            if (mobileOperator == null) {
-                BaseOperator operator = new MobileOperatorAuth();
-                operator.initialize(context);
-                mobileOperator = operator;
-            }
-            return mobileOperator;
+        BaseOperator operator = operatorOfType(context, type);
+        if (operator != null) {
+            return operator;
         }
-        if (type == IanusV2.OP_TYPE_CTC || type == IanusV2.OP_TYPE_CUC) {
+        if (isKnownType(type)) {
             callBack.onResult(IanusV2.ERR_UNSPORT_METHOD, IanusV2.MSG_ERR_UNSPORT_METHOD, null, null);
         } else {
             callBack.onResult(IanusV2.ERR_UNKNOW_OPERATOR, "unknown operator: " + sim, null, null);
         }
         return null;
+    }
+
+    /** The ready operator of a type, initialising it on first use; null if the type has none. */
+    private BaseOperator operatorOfType(Context context, int type) {
+        BaseOperator operator = readyOperators.get(type);
+        if (operator != null) {
+            return operator;
+        }
+        operator = registeredOperators.get(type);
+        if (operator == null && type == IanusV2.OP_TYPE_CMC) {
+            operator = new MobileOperatorAuth();
+        }
+        if (operator != null) {
+            operator.initialize(context);
+            readyOperators.put(type, operator);
+        }
+        return operator;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == IanusV2.OP_TYPE_CMC || type == IanusV2.OP_TYPE_CTC || type == IanusV2.OP_TYPE_CUC;
     }
 
     /**
